The Clear Scores dialog only names the selected race. It never says how many scores are about to be wiped. The clear button also stays active when the race has no scores, and it stays active after a clear has just run. The dialog should show the number of stored scores up front, and it should not offer clearing when there is nothing left to delete.

Right now onCreateView sets txtMessage to "You are deleting the scores for: " plus the race name, whatever the race holds. The user first learns how much data went only afterwards, when removeAllScores writes "N scores deleted in: ..." into the same view. btnClearScore is never disabled. A race with no scores still leads to the Yes/No confirmation and a delete that removes zero rows. After a successful clear the button is still live, so the user can confirm again and delete nothing a second time.

The delete already narrows by "raceId=?" with the selected race's id as the only argument. The cheapest faithful count is therefore a query on ScoringProvider.CONTENT_URI with the same selection and arguments, then reading the cursor's getCount. Keeping the selection identical means the number shown before the clear matches the number the delete later reports. I put this in a small private countScores helper. I could have put the count in the confirmation popup instead. But the main message view is where the post-delete count already appears, so the pre-delete count belongs there too. The view is also visible before the user commits to anything.

There are edge cases. getContentResolver can yield null, which removeAllScores already guards against, and the query itself may return a null cursor. In both cases countScores returns -1, and the dialog falls back to exactly today's wording with the button enabled. A failed count must never block a clear that would otherwise work. When the count is 0, the message becomes "There are no scores to delete for: " plus the race name, and btnClearScore is disabled. When the count is positive, the message becomes "You are deleting N scores for: " plus the race name. The cursor is closed right after getCount so the dialog holds nothing open. In removeAllScores, once the delete has run and the message is updated, btnClearScore is disabled, because the race has just been emptied. The provider probably supports query on CONTENT_URI with a null projection, since it is the scoring store the rest of the app reads. That still has to be checked against the provider.

Take race 7 with 42 stored scores as an example. Today the dialog opens with "You are deleting the scores for: <name>". With the new code it opens with "You are deleting 42 scores for: <name>". After Yes, it shows "42 scores deleted in: <name>" as before, and the clear button greys out. For a race with no scores, today's code still offers the full confirmation and then reports "0 scores deleted in: <name>". With the new code the dialog shows "There are no scores to delete for: <name>" and the button cannot be pressed.

The caller in Options only constructs the dialog and shows it, so nothing about how it is opened changes. A test should pin down three things. The count shown must equal the number of rows with that raceId. The button must be disabled for an empty race and after a clear. The original message must appear when the count is unavailable.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,17 @@
         btnClearScore = (Button) v.findViewById(R.id.btnClearScores);
         btnCancel = (Button) v.findViewById(R.id.btnClose);
         txtMessage = (TextView) v.findViewById(R.id.txtMessage);
-        txtMessage.setText("You are deleting the scores for: " + ((Options) getActivity()).selectedRace.getRaceName());
+        String raceName = ((Options) getActivity()).selectedRace.getRaceName();
+        int scoreCount = countScores();
+        if (scoreCount == 0) {
+            // Nothing stored for this race, so there is nothing to confirm.
+            txtMessage.setText("There are no scores to delete for: " + raceName);
+            btnClearScore.setEnabled(false);
+        } else if (scoreCount > 0) {
+            txtMessage.setText("You are deleting " + scoreCount + " scores for: " + raceName);
+        } else {
+            txtMessage.setText("You are deleting the scores for: " + raceName);
+        }
 
         // The confirmation reads the dialogClickListener field when the button is clicked, not
         // when this listener is built. Assigning that field further down still works because
@@ -111,6 +122,27 @@
             int noRemoved = cr.delete(ScoringProvider.CONTENT_URI, "raceId=?", args);
             txtMessage.setText(noRemoved + " scores deleted in: " + ((Options) getActivity()).selectedRace.getRaceName());
             ((Options) getActivity()).displayMessage("Score deleted!");
+            // The race has just been emptied, so a second clear would delete nothing.
+            btnClearScore.setEnabled(false);
         }
     }
+
+    /**
+     * Counts the score rows of the selected race using the same selection as removeAllScores.
+     * Returns -1 when the count cannot be read.
+     */
+    private int countScores() {
+        ContentResolver cr = getActivity().getContentResolver();
+        if (cr == null) {
+            return -1;
+        }
+        String[] args = { Integer.toString(((Options) getActivity()).selectedRace.getRaceId())};
+        Cursor cursor = cr.query(ScoringProvider.CONTENT_URI, null, "raceId=?", args, null);
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
